Every test builds the sketch at a fixed 700 by 700, so nothing checks that the world really follows the sketch's width and height. A setup or restart that swapped the two, used the width twice, or fell back to a built-in 700 would still pass every check. I would like tests that can build the sketch at another size, including a non-square one. They should confirm that the world, the hover box, clicks near the edge and a space restart all respect that size. The existing 700 by 700 tests should keep working unchanged.

The sketch helper builds a boids6 with an offscreen Java2D renderer, sizes both the renderer and the applet to 700 by 700, begins drawing, runs setup and then sets frameRate to 60. Its comment says why the size is set before setup: setup builds the world from width and height. The only check on that claim is in the first test, which asserts that world.w and world.h are both 700.

That check is weak because the sketch is square. If setup built its world from the width twice, or swapped the two, the first test would still see 700 and 700. Every other test would also run in a world that happens to have the right size. The same is true of the space restart. That test asserts a new world, the carried elements and the total count, but it never looks at the new world's size. A restart that built the world from a fixed 700 would go unnoticed, and so would a restart that took the size from the old world the wrong way round.

Take setup building the world as if from width and width. Under the present lines the sketch is 700 by 700, so world.w is 700 and world.h is 700, and both asserts pass. If the sketch is built at 500 by 400 instead, world.h would come out as 500 against an expected 400, and the mistake would show at once. The 700 default cannot tell the two cases apart. Only a non-square size can.

What I want is an option in the test helper. The helper should build a sketch of any given width and height, and the plain helper should keep its current meaning. So the work goes into an overload that takes w and h and does everything the current body does with those values: renderer size, applet width and height, begin, setup and frameRate 60. The existing no-argument helper becomes a one-line call with 700 and 700. Every existing test keeps calling sketch() and gets exactly the sketch it gets today. None of those tests has to be touched, and none of their checks loosens.

I considered adding a parameter to the existing helper and updating every call site. That would churn nineteen tests for no gain and make each one spell out a size it does not care about. I also considered a field or a system property that picks the size. That would hide which size a test runs at, and tests could affect each other. An explicit overload keeps the size visible at the top of the few tests that care about it.

The frameRate line matters for the overload too. The low-frame-rate test depends on other tests staying at 60 so they avoid the wipe-out path. The sized helper must set 60 after setup just as the old body did. I keep the comment about that next to the body that does it. I also move the remark that world.w is later checked to be 700 onto the default helper, since only the default sketch is 700.

For the size I pick 500 by 400. The width and height differ, so a swap shows. Both are smaller than 700, so anything still tied to 700 shows as well. The height of 400 is also large enough for the food's info box, which the hover test places from y 207 down to 385. That gives a useful edge case to check that the box still fits and still draws.

The first new test builds the 500 by 400 sketch and asserts world.w is 500 and world.h is 400. It then moves the mouse off the canvas, draws one frame and checks that the first element has aged. That last check shows the smaller sketch can run, not just set up. I leave out the food and boid counts on purpose. The existing test shows 100 foods and 10 boids at 700 by 700, but I cannot be sure those numbers do not scale with the area. Pinning them at another size would be a guess, not a check.

The second new test repeats the hover case in the smaller sketch. It uses a lone food at (200, 200) and the box that starts at (207, 207) and is 178 high. With the mouse away at (450, 350), nothing dark may appear in the 207 to 307 by 270 to 385 region. With the mouse over the food, the strip from 370 to 385 must hold more than 50 dark pixels. The point is that a sketch 400 high still draws the whole box, so the bottom of the box is neither clipped nor drawn off the renderer. The FPS counter sits at the top right, above y 12, so it stays out of that region here as well.

The third new test clicks on empty space near the bottom right corner of the small sketch, at (480, 380), with the lone food at (100, 100). Under the existing behaviour a left click that hits nothing adds a food at the mouse. So the world should hold 2 elements, and the one at index 1 should be a Food at exactly (480, 380). This pins down that a position inside a non-square canvas is taken as it is. It should not be rejected, clamped or wrapped against some other bound.

The fourth new test covers the restart. It presses 'k' to send everything to deads, keeps the old world, presses space, and asserts that the new world is a different object. It then checks that the new world is 500 wide and 400 high and that every element points back to the new world. The restart probably builds its world from the sketch's width and height the same way setup does, which is exactly what this asserts. To show the carried elements really run there, I reuse the pattern from the existing restart test. The first carried dead gets energy 0.5, below 1, and after one draw it must be in the new world's deads.

The file's header comment says each test builds its own 700 by 700 sketch, and that stops being true once some tests ask for another size. I reword it to say 700 by 700 unless a test asks for another size, and I rewrap the sentence around it. The renderer, setup and stepping description stays the same.

Nothing else in the helpers needs to change. The lone helper clears the world and adds a food at a given point whatever the sketch size is. The dark helper reads through s.g.get within the box it is given, and every box used in the new tests lies inside 500 by 400. The press and key helpers set the same fields as before. No existing assertion changes. The only visible difference for the rest of the file is that a second helper signature now exists next to the first.

@@ -1,6 +1,7 @@
 /*
- * Tests a boids6 sketch the way Processing runs it: each test builds its own 700 by 700 sketch
- * with an offscreen Java2D renderer and runs setup. It then steps the sketch by calling draw,
+ * Tests a boids6 sketch the way Processing runs it: each test builds its own sketch, 700 by 700
+ * unless it asks for another size, with an offscreen Java2D renderer and runs setup. It then
+ * steps the sketch by calling draw,
  * update or the input handlers directly. Checks cover the world's element and dead lists, the
  * selection and the rendered pixels. Pixels are read only after loadPixels follows a draw, and the
  * mouse and key fields are set before a handler runs, because the handlers read those fields.
@@ -21,20 +22,26 @@
 public class boids6Test {
 
   /**
-   * The renderer is attached, sized and begun before setup, because setup builds the world from
-   * width and height (world.w is later checked to be 700). frameRate is set after setup; the
-   * low-frame-rate test lowers it to 10 to trigger a wipe-out, so 60 here keeps the other tests
-   * from that path.
+   * The default 700 by 700 sketch most tests use (world.w is later checked to be 700).
    */
   static boids6 sketch() {
+    return sketch(700, 700);
+  }
+
+  /**
+   * A sketch of w by h. The renderer is attached, sized and begun before setup, because setup
+   * builds the world from width and height. frameRate is set after setup; the low-frame-rate test
+   * lowers it to 10 to trigger a wipe-out, so 60 here keeps the other tests from that path.
+   */
+  static boids6 sketch(int w, int h) {
     boids6 s = new boids6();
     PGraphicsJava2D pg = new PGraphicsJava2D();
     pg.setParent(s);
     pg.setPrimary(false);
-    pg.setSize(700, 700);
+    pg.setSize(w, h);
     s.g = pg;
-    s.width = 700;
-    s.height = 700;
+    s.width = w;
+    s.height = h;
     s.g.beginDraw();
     s.setup();
     s.frameRate = 60;
@@ -122,6 +129,20 @@
   }
 
   @Test
+  public void aNonSquareSketchSizesTheWorldByWidthAndHeight() {
+    // 500 by 400 tells width from height, which the square default cannot, so a world built from
+    // the two swapped, or from the width twice, shows here.
+    boids6 s = sketch(500, 400);
+    assertEquals(500, s.world.w);
+    assertEquals(400, s.world.h);
+    boids6.Element first = s.world.get(0);
+    // A mouse off the canvas keeps the hover box from being drawn.
+    s.mouseX = -100;
+    s.draw();
+    assertTrue(first.age > 0);
+  }
+
+  @Test
   public void simulateFeedsClonesAndKills() {
     boids6 s = sketch();
     boids6.Food food = lone(s, 300, 300);
@@ -206,6 +227,24 @@
   }
 
   @Test
+  public void hoverBoxFitsASmallerSketch() {
+    boids6 s = sketch(500, 400);
+    lone(s, 200, 200);
+    // The food's box still runs from y 207 down to 385, inside the 400 px height, so its bottom
+    // strip must be drawn in full.
+    s.mouseX = 450;
+    s.mouseY = 350;
+    s.draw();
+    s.g.loadPixels();
+    assertEquals(0, dark(s, 207, 270, 307, 385));
+    s.mouseX = 200;
+    s.mouseY = 200;
+    s.draw();
+    s.g.loadPixels();
+    assertTrue(dark(s, 207, 370, 307, 385) > 50);
+  }
+
+  @Test
   public void leftClickSelectsAndSecondClickClears() {
     boids6 s = sketch();
     boids6.Food f = lone(s, 200, 200);
@@ -247,6 +286,19 @@
     boids6.Element added = s.world.get(1);
     assertTrue(added instanceof boids6.Food);
     assertEquals(new PVector(500, 400), added.pos);
+  }
+
+  @Test
+  public void leftClickNearTheEdgeOfASmallerSketchAddsFood() {
+    boids6 s = sketch(500, 400);
+    lone(s, 100, 100);
+    // (480, 380) sits near the bottom right corner of the 500 by 400 sketch and far from the
+    // food, so the click adds a food exactly at the mouse.
+    press(s, 480, 380, PApplet.LEFT);
+    assertEquals(2, s.world.size());
+    boids6.Element added = s.world.get(1);
+    assertTrue(added instanceof boids6.Food);
+    assertEquals(new PVector(480, 380), added.pos);
   }
 
   @Test
@@ -301,6 +353,24 @@
     boids6.Element carried = (boids6.Element) best.get(0);
     // Below 1 energy, a carried element must die in the new world, which shows it is updated
     // there.
+    carried.energy = 0.5f;
+    s.draw();
+    assertTrue(s.world.deads.contains(carried));
+  }
+
+  @Test
+  public void spaceRestartKeepsTheSketchSize() {
+    boids6 s = sketch(500, 400);
+    key(s, 'k');
+    boids6.World old = s.world;
+    boids6.Element carried = (boids6.Element) old.deads.get(0);
+    key(s, ' ');
+    assertNotSame(old, s.world);
+    // The new world takes its size from the sketch again, not from the 700 default.
+    assertEquals(500, s.world.w);
+    assertEquals(400, s.world.h);
+    for (Object e : s.world.elements) assertSame(s.world, ((boids6.Element) e).world);
+    // Below 1 energy the carried element dies in the smaller new world too.
     carried.energy = 0.5f;
     s.draw();
     assertTrue(s.world.deads.contains(carried));
